The helper's idea of the current activity is whichever one was created last, so it is wrong as soon as the user navigates back. If B is opened from A and then finished, getCurrentActivity keeps returning the finished B until it is garbage-collected, and then returns null, never A. An activity created before init is never reported at all.

The helper should keep an ordered record of the live activities. The current activity should be the one the user is actually on. Callers also need to read the whole set, how many there are, and the one shown before the current one. The old last-created answer should stay available under its own name.

Today the only record of "current" is a single weak reference, `weakReference`. Only `onActivityCreated` assigns it, through `setCurrentActivityReference`, and `getCurrentActivity` reads it. The field's comment admits it points at the most recently created activity and not the one last resumed. Nothing clears it on destroy. The result depends on the garbage collector: a destroyed activity is returned while it is still reachable, and null is returned after it is collected. The activity underneath it is never returned.

Take A and then B, with B finished by the back key. The platform delivers pause B, resume A, stop B and destroy B. With the present lines the reference still holds B after all four events, so `getCurrentActivity` returns the dead B, and later null. With the new lines, create A gives the stack [A] and create B gives [A, B]. Resume A moves A to the top, giving [B, A], and destroy B removes B, leaving [A]. `getCurrentActivity` then returns A.

I keep an ordered collection of weak references instead of patching the single reference, for two reasons. One slot cannot fall back to anything when its occupant goes away. Callers that track page flow also want the activity before the current one, which one slot cannot give. A `LinkedList<WeakReference<Activity>>` fits: pushing and removing at both ends is cheap, and `descendingIterator` lets me read from the top and drop collected entries as I go. The references stay weak so the helper still never keeps an activity alive, as the old field's comment promised.

The ordering rule is simple. Creation and resumption both put the activity at the end, and destruction removes it. So the list runs from least to most recently created or resumed, not in strict back-stack order. That is what "the activity the user is on" needs. Because resume also places activities, an activity created before `init` joins the stack on its next resume. Today such an activity can never be reported.

Placing an activity first removes any existing entry for the same instance, compared by identity, and then appends it. This matters because `init` registers a new platform listener on every call, and its comment says events then reach each callback twice. With the move-instead-of-add rule, a doubled create or resume leaves the stack exactly as a single one would. A doubled destroy just finds nothing the second time. I add a sentence about this to the `init` comment, since the stack is new state that the comment should account for.

The same removal loop also drops entries whose referent is already null. So every push and pop also cleans up after activities collected without a destroy event, which can happen when the process trims or when `init` arrived mid-flight. Passing null as the activity makes the loop a pure prune, because a live referent is never identical to null. I note that in its comment so the trick is not mistaken for a bug.

Thread safety needs care. The platform delivers lifecycle events on the main thread, but `getCurrentActivity` is public and auto-track code probably calls it from worker threads as well. `LinkedList` is not safe for that, so every read and write goes through a private lock object. I use a separate final object rather than `this`, so outside code that synchronizes on the singleton cannot interfere. The work done under the lock is a short walk over a list that holds only a handful of activities.

`getCurrentActivity` walks from the end toward the front. It returns the first referent that is still alive and removes dead entries it passes. I avoid pruning first and then calling `getLast`, because a collection could happen between the two steps and yield null while a live activity sits beneath. `getReferent` stays in use for the read, so the existing static helper keeps its role.

The old meaning is still useful for code that only cares about the newest creation, so it moves to a new `getLastCreatedActivity`. It reads `weakReference` the same way `getCurrentActivity` used to. `setCurrentActivityReference` keeps its signature and its place in `onActivityCreated`, so nothing that may call it breaks. The field's comment and the class header now say who reads what.

The new queries are `getActivityStack`, `getActivityCount` and `getPreviousActivity`. `getActivityStack` returns a fresh `ArrayList` snapshot of the live activities in stack order, so callers can iterate without holding the lock and without seeing later changes. `getActivityCount` is the size of that snapshot. `getPreviousActivity` is the element just below the top, or null when fewer than two are alive. In the example above, right after resume A the stack is [B, A], so the previous activity is B, the page the user came from. That is the referrer an auto-track event usually wants.

On create and resume, the stack is updated before the callbacks run. This mirrors the existing rule that the reference is replaced before callbacks, so a registered callback that asks for the current activity sees the one being created or resumed. On destroy, I also remove the activity before the callbacks run. A destroy callback that asks for the current activity then gets what remains on screen rather than the dying instance. Normally that makes no difference, since the replacement was already resumed. It does matter when the last activity of the app is finishing, where the answer becomes null instead of a doomed object.

The `(15 + 25) % 25` guard around the destroy handler always holds, as do the create and resume guards, so the new calls inside those blocks always run. The pause and stop handlers are left alone. Pausing or stopping does not change which activity is on top, and a stopped activity can still be resumed and moved up again. Configuration changes also work out: the old instance is destroyed and removed, and the new instance is created and pushed.

The stack is one sequence across all tasks, not one per task. In multi-window use, the top is whichever activity resumed last, which is the honest answer for "current". Callers outside this class are unaffected: `init`, `registerLifeCallback`, `unRegisterLifeCallback` and `setBackground` behave exactly as before. The background flag stays separate state that only `setBackground` changes. The one visible change is the intended one: `getCurrentActivity` now returns the live top activity instead of the last created one.

A test should drive a sequence of fake lifecycle events through a registered platform listener and check the following. Create A, create B, pause B, resume A, destroy B leaves A as current, no previous activity, and a count of one. A doubled `init` produces the same stack. An activity first seen on resume is tracked. Destroying an untracked activity is harmless. A cleared weak reference is skipped by `getCurrentActivity` and pruned from `getActivityStack`. `getLastCreatedActivity` still returns B after B's destroy until B is collected.

@@ -2,9 +2,11 @@
  * Tracks activity lifecycle events for the whole app and fans each one out to listeners registered
  * under string keys. Nothing is delivered until init is called with the Application context. init
  * registers one platform listener that, for create, start, resume, pause, stop and destroy, walks
- * every registered callback and passes the activity on. Creation also stores the new activity in a
- * weak reference that getCurrentActivity reads. The background flag is separate state that only
- * setBackground changes.
+ * every registered callback and passes the activity on. Before the callbacks run, the helper also
+ * keeps a stack of live activities: creation and resumption put an activity on top, destruction
+ * takes it off, and getCurrentActivity reads the top. Creation additionally stores the new activity
+ * in a weak reference that getLastCreatedActivity reads. The background flag is separate state that
+ * only setBackground changes.
  */
 package com.quavatro.ingkee.autotrack.monitor.utils;
 
@@ -18,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,10 +44,23 @@
     private boolean isBackground = true;
     /**
      * Points at the most recently created activity, not the one last resumed, because only
-     * onActivityCreated assigns it. The reference is weak, so the helper does not keep a destroyed
+     * onActivityCreated assigns it. getLastCreatedActivity reads it; getCurrentActivity reads the
+     * activity stack instead. The reference is weak, so the helper does not keep a destroyed
      * activity alive.
      */
     private WeakReference<Activity> weakReference;
+    /**
+     * Live activities ordered from the least to the most recently created or resumed, held weakly
+     * so the helper keeps none of them alive. Creation and resumption move an activity to the end,
+     * destruction removes it, so the last live element is the activity the user is on. Only touched
+     * while holding activityStackLock, because readers may run off the main thread.
+     */
+    private final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
+    /**
+     * Private lock for activityStack, so outside code that synchronizes on the singleton cannot
+     * block lifecycle dispatch.
+     */
+    private final Object activityStackLock = new Object();
 
     /**
      * Listener contract fed by the platform callbacks that init registers; each method receives
@@ -81,6 +99,56 @@
         return helper.callbackConcurrentHashMap;
     }
 
+    /**
+     * Puts the activity on top of the stack. An activity that is already tracked is moved rather
+     * than added a second time, so the extra platform listener from a repeated init leaves the
+     * stack as a single listener would. An activity created before init joins the stack the first
+     * time it is resumed.
+     */
+    static void pushActivity(ActivityHelper helper, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (helper.activityStackLock) {
+            removeFromStack(helper.activityStack, activity);
+            helper.activityStack.addLast(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Takes the activity off the stack wherever it sits. Removing an activity that is not tracked
+     * does nothing.
+     */
+    static void popActivity(ActivityHelper helper, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (helper.activityStackLock) {
+            removeFromStack(helper.activityStack, activity);
+        }
+    }
+
+    /**
+     * Removes every entry for the given activity, compared by identity, together with every entry
+     * whose activity has been collected. With a null activity it only drops collected entries,
+     * since a live referent is never identical to null. Callers must hold activityStackLock.
+     * Returns true when the activity was found.
+     */
+    private static boolean removeFromStack(LinkedList<WeakReference<Activity>> stack, Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = (Activity) getReferent(it.next());
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == activity) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private ActivityHelper() {
     }
 
@@ -92,7 +160,8 @@
     /**
      * Does nothing when context is null or not an Application, so an Activity context registers no
      * listener. Each call registers another platform listener, so after two calls every event
-     * reaches each callback twice.
+     * reaches each callback twice. The activity stack does not double up, because placing an
+     * activity that is already tracked moves it instead of adding it again.
      */
     public void init(Context context) {
         ObscureClassHelper.obscure0("ctzvua0_1774995036706");
@@ -106,9 +175,11 @@
                     // remainders) and also always hold.
                     if ((7 + 18) % 18 > 0) {
                         ObscureClassHelper.obscure2("psihgc2_1774995036706");
-                        // The reference is replaced before the callbacks run, so a callback that
-                        // calls getCurrentActivity sees the activity being created.
+                        // The reference is replaced and the activity pushed onto the stack before
+                        // the callbacks run, so a callback that calls getCurrentActivity or
+                        // getLastCreatedActivity sees the activity being created.
                         setCurrentActivityReference(ActivityHelper.this, new WeakReference<>(activity));
+                        pushActivity(ActivityHelper.this, activity);
                         // Callbacks run in the map's iteration order, which need not match the
                         // order of registration.
                         Iterator it = callbacksForCreated(ActivityHelper.this).values().iterator();
@@ -133,6 +204,9 @@
                 public void onActivityResumed(Activity activity) {
                     if ((19 + 12) % 12 > 0) {
                         ObscureClassHelper.obscure3("zwxhud3_1774995036706");
+                        // The resumed activity moves to the top before the callbacks run, so going
+                        // back to an earlier activity makes it current again.
+                        pushActivity(ActivityHelper.this, activity);
                         Iterator it = ((AbstractMap) getCallbacks(ActivityHelper.this)).values().iterator();
                         while (hasNextResumed(it)) {
                             ((ActivityLifecycleCallback) nextResumed(it)).onActivityResume(activity);
@@ -172,6 +246,9 @@
                 public void onActivityDestroyed(Activity activity) {
                     if ((15 + 25) % 25 > 0) {
                         ObscureClassHelper.obscure2("ieueac2_1774995036706");
+                        // The activity leaves the stack before the callbacks run, so a callback
+                        // that calls getCurrentActivity gets what remains, not the dying instance.
+                        popActivity(ActivityHelper.this, activity);
                         Iterator it = ((AbstractMap) getCallbacks(ActivityHelper.this)).values().iterator();
                         while (hasNextDestroyed(it)) {
                             callOnDestroy((ActivityLifecycleCallback) it.next(), activity);
@@ -267,16 +344,36 @@
     }
 
     /**
-     * Returns null when no activity has been created since init or when the last created one has
-     * been collected; otherwise returns that activity.
+     * Returns the activity on top of the stack: the most recently created or resumed activity that
+     * has not been destroyed. Returns null when no tracked activity is alive, for example before
+     * any activity has been created or resumed since init. Entries whose activity has been
+     * collected are dropped while looking.
      */
     public Activity getCurrentActivity() {
         ObscureClassHelper.obscure3("vyzsxd3_1774995036707");
+        synchronized (this.activityStackLock) {
+            Iterator<WeakReference<Activity>> it = this.activityStack.descendingIterator();
+            while (it.hasNext()) {
+                Activity activity = (Activity) getReferent(it.next());
+                if (activity != null) {
+                    return activity;
+                }
+                it.remove();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no activity has been created since init or when the last created one has
+     * been collected; otherwise returns that activity, even if it has since been destroyed.
+     */
+    public Activity getLastCreatedActivity() {
         WeakReference<Activity> weakReference = this.weakReference;
-        if (weakReference == null || getReferent(weakReference) == null) {
+        if (weakReference == null) {
             return null;
         }
-        return this.weakReference.get();
+        return (Activity) getReferent(weakReference);
     }
 
     /**
@@ -311,6 +408,48 @@
     }
 
     /**
+     * Returns a new list of the live tracked activities, from the least to the most recently
+     * created or resumed, so the last element is what getCurrentActivity returns. The list is a
+     * snapshot: later lifecycle events do not change it. Entries whose activity has been collected
+     * are dropped from the stack while copying.
+     */
+    public List<Activity> getActivityStack() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (this.activityStackLock) {
+            Iterator<WeakReference<Activity>> it = this.activityStack.iterator();
+            while (it.hasNext()) {
+                Activity activity = (Activity) getReferent(it.next());
+                if (activity == null) {
+                    it.remove();
+                } else {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Returns how many tracked activities are alive and not yet destroyed.
+     */
+    public int getActivityCount() {
+        return getActivityStack().size();
+    }
+
+    /**
+     * Returns the live activity just below the current one, which is usually the page the user came
+     * from, or null when fewer than two tracked activities are alive.
+     */
+    public Activity getPreviousActivity() {
+        List<Activity> activities = getActivityStack();
+        int size = activities.size();
+        if (size < 2) {
+            return null;
+        }
+        return activities.get(size - 2);
+    }
+
+    /**
      * Returns the callback that was removed, or null when the key was absent.
      */
     public static Object removeFromMap(ConcurrentHashMap concurrentHashMap, Object obj) {
